On the top-up screen, the recharge button lights up as soon as anything is typed, so "0" or "0.00" looks ready to send and is only refused with a toast after a tap. The button should be tappable only while the typed amount is above zero, from the moment the screen opens. For zero amounts the greyed-out button then takes the place of that toast.

The watcher's afterTextChanged makes two decisions at once: it turns the text into amountCents, and it sets the button state. The second depends only on whether the field is empty. Any text at all leads to setEnabled(true), although isAmountValid also requires amountCents to be above 0. The screen therefore holds two notions of an acceptable amount, and the looser one drives what the user sees. The button invites a tap that the stricter check then turns down.

With "0" in the field, the present lines set amountCents to 0 and enable the button, and isAmountValid rejects that same value. With the new lines amountCents is still 0, but the button is disabled. For "12.5" both give 1250 and an enabled button. Someone typing "0.50" now sees the button stay grey through "0" and "0.", then turn on at "0.5", when amountCents becomes 50. That is the honest signal, since the first two steps are not payable yet.

I want the button to ask isAmountValid rather than carry its own copy of the comparison, because a second amountCents > 0 in the watcher could drift from the first. Order matters here: isAmountValid reads the amountCents field, so the field has to be assigned before the button state is set. Putting both steps into one small method, refreshAmount, fixes that order, and the watcher simply calls it. I considered showing an error on the field for a zero amount, but "0" is a normal first keystroke on the way to "0.50", so an error there would nag people who are doing nothing wrong.

The opening state needs care too. initViews attaches the watcher and the click listener but never sets the enabled state, so until the first keystroke it rests on whatever the layout declares. Calling refreshAmount at the end of initViews settles it from the field's actual content: an empty field gives 0 and a disabled button. If the system later restores typed text, the watcher is already attached and should probably run again, which is worth checking by rotating the screen with an amount entered. The wallet screen opens this one with an ordinary intent, and nothing about that launch changes.

The conversion itself must stay as it is, including Math.round, because amountCents is the amount being charged. The comment in isAmountValid needs new wording, since a zero amount is now held back by the button and no longer answered with a toast; I keep the check itself as the guard behind the tap. A test should pin the button as disabled on opening, for "0", "0." and "0.00", and after clearing the field, and as enabled for "0.01", where amountCents is 1, and for "12.5", where it is 1250.

@@ -180,9 +180,25 @@
         }
     }
 
+    /**
+     * Recomputes amountCents from the typed text and enables the button only for an amount that
+     * can be recharged. amountCents is assigned first because isAmountValid reads it.
+     */
+    private void refreshAmount() {
+        String stringAmount = amountInput.getText().toString();
+        if (StringUtils.isEmpty(stringAmount)) {
+            amountCents = 0;
+        } else {
+            // Math.round keeps values such as 0.29, whose product with 100 is slightly
+            // below 29 in double arithmetic, from being cut to 28; "12.5" becomes 1250.
+            amountCents = Math.round(Double.valueOf(stringAmount) * 100);
+        }
+        rechargeButton.setEnabled(isAmountValid());
+    }
+
     private boolean isAmountValid() {
         // The text must be non-empty and amountCents must be above 0, so an input such as "0" or
-        // "0.00" is rejected with a toast.
+        // "0.00" leaves the button disabled.
         if (!StringUtils.isEmpty(amountInput.getText().toString()) && amountCents > 0) {
             return true;
         }
@@ -208,6 +224,8 @@
         createAmountWatcher();
         amountInput.addTextChangedListener(mWatcher);
         rechargeButton.setOnClickListener(this);
+        // Sets the button state for the opening screen, before the watcher has seen any edit.
+        refreshAmount();
     }
 
     private void createAmountWatcher() {
@@ -249,16 +267,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String stringAmount = amountInput.getText().toString();
-                if (StringUtils.isEmpty(stringAmount)) {
-                    amountCents = 0;
-                    rechargeButton.setEnabled(false);
-                } else {
-                    // Math.round keeps values such as 0.29, whose product with 100 is slightly
-                    // below 29 in double arithmetic, from being cut to 28; "12.5" becomes 1250.
-                    amountCents = Math.round(Double.valueOf(stringAmount) * 100);
-                    rechargeButton.setEnabled(true);
-                }
+                refreshAmount();
             }
         };
     }
